When a share to Facebook fails, the screen only receives `false` and cannot tell why. Let screens observe the cause through `getShareFacebookError()`, while `getShareFacebookStatus()` keeps reporting `true` or `false`. A token that arrives after a failed one should still be shared.

`getShareFacebookStatus()` is the only output for a share, and it carries a Boolean. Each failure path already has a `Throwable` and drops it: `catch` ignores its argument, the collector ignores the `throwable` of an `EviResult.Error`, and the token error branch evaluates `result.throwable.message` without using it. That branch has a second problem. Its `flow` body assigns `facebookShareStatus.value` upstream of `flowOn(Dispatchers.IO)`, and `MutableLiveData` rejects `setValue` off the main thread. The resulting `IllegalStateException` reaches `catch`, which is what actually delivers `false`.

Handing the `catch` argument to the screen is therefore not enough, because a token failure would be reported as a threading error. The token branch should emit an `EviResult.Error` with the same throwable and let the collector publish it. Rethrowing the throwable there would also reach `catch` in most cases, but a `CancellationException` thrown inside `flatMapLatest` can be taken for ordinary cancellation and never get there. I add a separate LiveData instead of changing the Boolean event, since `DailyMissionFragment` observes the status through an `EventObserver` and has to keep working as it is.

Take a token result of `EviResult.Error(IOException("timeout"))`. Today the status becomes `false` by way of the `IllegalStateException`, and the `IOException` is lost. With the change, the collector sets the error event to the `IOException` and then the status to `false`. If the share flow throws `IllegalStateException("closed")`, the status is still `false`, and the error event now holds that exception. A success sets only `true` and leaves the error LiveData alone. I set the cause before the status so that an observer reacting to `false` finds the cause already in place.

There is one side effect: a token error no longer ends the collection with an exception, so a later token is still shared. Tests should pin the cause and a single `false` for a token error, a share error and a thrown exception, and no error event on success. They should also cover a token error followed by a valid token. The token error case needs a real main-thread check, because an executor rule that accepts any thread would hide the present detour. The collector probably runs on the main thread through `launch`, as its existing `value` assignments require.

@@ -25,6 +25,13 @@
     private val facebookShareStatus = MutableLiveData<EviEvent<Boolean>>()
     fun getShareFacebookStatus(): LiveData<EviEvent<Boolean>> = facebookShareStatus
 
+    private val facebookShareError = MutableLiveData<EviEvent<Throwable>>()
+
+    /**
+     * Carries the cause of each failed share. It is set just before the status becomes false.
+     */
+    fun getShareFacebookError(): LiveData<EviEvent<Throwable>> = facebookShareError
+
     /**
      * shareToken defaults to null and goes unchanged to getShareToken.
      */
@@ -44,16 +51,21 @@
                         } else repository.shareStream(id, result.data)
                     }
                     is EviResult.Error -> {
-                        result.throwable.message
-                        flow { facebookShareStatus.value = EviEvent(false) }
+                        // Runs on Dispatchers.IO, so the LiveData is left to the collector.
+                        flow { emit(EviResult.Error(result.throwable)) }
                     }
                 }
             }.flowOn(Dispatchers.IO)
-                    .catch { facebookShareStatus.value = EviEvent(false) }
+                    .catch { setShareFailure(it) }
                     .collect { result ->
                         if (result is EviResult.Success) facebookShareStatus.value = EviEvent(true)
-                        else if (result is EviResult.Error) facebookShareStatus.value = EviEvent(false)
+                        else if (result is EviResult.Error) setShareFailure(result.throwable)
                     }
         }
     }
+
+    private fun setShareFailure(cause: Throwable) {
+        facebookShareError.value = EviEvent(cause)
+        facebookShareStatus.value = EviEvent(false)
+    }
 }
